Loading the live channel groups leaves no trace of how it ended. A failure, a success with no group list, and groups with no channel to select can all leave the catchup page bare, and a result of an unexpected kind is dropped in silence. Please make each outcome show up in the application log, with the ones that point to a fault standing out from ordinary traffic and from a query that simply matches nothing. Log counts rather than channel or group names. What the page receives, and when, must stay the same.

This class takes each result for the live channel groups and turns it into a CatchupPageState. A success publishes groups, a first group and a selected channel, a failure publishes wrapper.error, and a loading result publishes only the loading flag. None of these branches says anything outside uiState. Somebody holding a log from a device where the catchup page came up bare cannot tell which branch ran, or whether any branch ran at all.

The worst gap is the end of the if chain. It tests for FailureResult and LoadingResult after the success case and then simply stops. A null wrapper, or one of any other kind, matches no test, so invokeSuspend returns Unit and uiState keeps whatever it held before. If that was the loading state, the page probably goes on showing it. I want a final branch there that changes no state and only reports what arrived, since nothing else would record it.

The success path has quieter trouble of its own. When the group list is null, firstGroup becomes null and the code carries on: it publishes a state with loading off and no error, then calls loadCatchupPage. From the outside that looks like a healthy load with nothing in it. A null list inside a success is a different thing from an empty one, so I report it at the spot where the null is recognised, and the later summary is skipped for that case so it is not reported twice.

Levels need some care, because a log where everything is a warning is no better than silence. The view model feeds this class from a use case that takes a query, so an empty group list is most likely the normal answer to a search that matches nothing. I log that at info. Loading and a normal success are routine and go out at fine. A failure, a missing list, groups without a selected channel, and an unknown wrapper are warnings, because each of them leaves the page short of something it was meant to have.

For the logger itself I use java.util.logging. It belongs to the standard library, so it needs one import and no new dependency, and its default level of info hides the two fine messages until somebody asks for them. The logger is a static field. The instance is the wrong home for it, as create sets up a fresh instance for each run, and one logger named after the class is enough for all of them.

What goes into the messages matters as much as the level. The groups and channels are the user's own content, and their names would add little to a diagnosis, so I write only sizes. For an unknown wrapper I write its class name and not its contents. The exception is wrapper.error, which I append as it stands: without it a failure message would only say that something went wrong, and the same value already goes into the page state. Whether that text can ever carry something private should still be checked where the error is built.

Take a success with three groups whose first group holds twelve channels. Today it publishes the state and calls loadCatchupPage with no record. With the change it does the same and also logs, at fine, "Live channels loaded: groups=3, firstGroupChannels=12". If the first group's channel list is empty instead, selectedChannel is null, and today that passes just as quietly. Afterwards a warning reads "Live channels loaded without a channel to select: groups=3, firstGroupChannels=0".

I keep null and 0 apart in that count on purpose. Zero means the first group had a channel list with nothing in it, while null means the list, or the group itself, was absent. These point at different places upstream, and folding them into one number would throw away the most useful part of the message. The empty group list is handled before the count is built, so it never shows up as a puzzling null. That relies on ListConversions.firstItem giving null for an empty list, which it probably does but is worth confirming.

Order is the other thing I hold steady. Each message about a published state comes after the setValue call it describes, so it never claims something that has not happened yet. On success it also comes before loadCatchupPage, so if that call throws or writes messages of its own, the summary of what it started from is already in the log. The arguments to every CatchupPageState stay as they are, and the summary works from the lists already at hand, without asking the group for its channels again.

I considered one message at the top of the method giving the wrapper's class. It would be shorter and would cover the unknown kind, but it could not separate a full success from one with a null list or an empty first group, and those are the cases that look alike on the page. I also considered treating an unknown wrapper as a failure and publishing an error. That would change what the user sees, which goes beyond diagnostics, so the state stays untouched there.

A test can attach a handler to the logger and push wrappers through invoke. It should pin one warning for a null group list, one info record for an empty one, one warning with firstGroupChannels=0 for an empty first group, and a warning holding the error text for a failure. A null wrapper should give a warning ending in "null" and leave uiState alone. Each success case should also check that the state is set before loadCatchupPage runs, so the logging cannot disturb that order unnoticed.

@@ -4,6 +4,10 @@
  * publishes them, then calls loadCatchupPage on the view model. A failure publishes the error, and
  * a loading result sets only the loading flag. The body never suspends, so invoke runs it to
  * completion at once.
+ *
+ * Each outcome is also logged. Loading and an ordinary success go out at fine level and an empty
+ * group list at info. A missing group list, groups without a channel to select, a failure and an
+ * unknown wrapper are warnings.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import collections.ListConversions;
 
@@ -36,6 +41,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LiveChannelsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by all instances, since create makes a new one for every wrapper. Messages carry
+     * counts, class names and the error of a failure, but no channel or group names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveChannelsSuspend.class.getName());
+
     /**
      * Holds the ResultWrapper for one run. create sets it on a fresh instance, so each call works
      * on its own instance.
@@ -82,6 +93,9 @@
                 firstGroup = (LiveChannelsGroupModel) ListConversions.firstItem(groups);
             } else {
                 firstGroup = null;
+                // Unlike an empty list, a success without any list is not a normal answer, and the
+                // published state alone does not show the difference.
+                LOGGER.warning("Live channels succeeded without a group list");
             }
             MutableState state = viewModel.uiState;
             // The groups go through ListConversions.toArrayList and the first group's channels are
@@ -97,15 +111,53 @@
                 }
             }
             state.setValue(new CatchupPageState(false, groupList, firstGroup, groupChannels, selectedChannel, null, 261923));
+            // A null group list has already been reported above.
+            if (groupList != null) {
+                logPublished(groupList, groupChannels, selectedChannel);
+            }
             // Runs only on success, and only after the new state is published.
             viewModel.loadCatchupPage();
         } else if (wrapper instanceof FailureResult) {
             // A failure sets no groups, channels or selection; only wrapper.error reaches the
             // state, with loading off.
             viewModel.uiState.setValue(new CatchupPageState(false, null, null, null, null, wrapper.error, 261887));
+            LOGGER.warning("Live channels failed to load: " + wrapper.error);
         } else if (wrapper instanceof LoadingResult) {
             viewModel.uiState.setValue(new CatchupPageState(true, null, null, null, null, null, 262142));
+            LOGGER.fine("Live channels loading");
+        } else {
+            // A null wrapper or one of another kind publishes nothing, so uiState keeps its last
+            // value and this warning is the only trace.
+            LOGGER.warning("Live channels result ignored, uiState unchanged: " + describeType(wrapper));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what a successful load put into uiState. An empty group list is an ordinary answer to a
+     * query that matches nothing, so it stays below a warning. Groups without a selected channel
+     * are a warning, because the page then has groups to show but no channel chosen.
+     */
+    private static void logPublished(List groups, List firstGroupChannels, LiveChannelModel selectedChannel) {
+        if (groups.isEmpty()) {
+            LOGGER.info("Live channels loaded with no groups");
+            return;
+        }
+        // "null" means that the first group or its channel list was missing; 0 means that the list
+        // was there but empty.
+        String channelCount = firstGroupChannels != null ? String.valueOf(firstGroupChannels.size()) : "null";
+        String counts = "groups=" + groups.size() + ", firstGroupChannels=" + channelCount;
+        if (selectedChannel == null) {
+            LOGGER.warning("Live channels loaded without a channel to select: " + counts);
+        } else {
+            LOGGER.fine("Live channels loaded: " + counts);
+        }
+    }
+
+    /**
+     * Names the class of a wrapper without printing its contents, or gives "null" for none.
+     */
+    private static String describeType(Object wrapper) {
+        return wrapper != null ? wrapper.getClass().getName() : "null";
+    }
 }
